The video question view can switch itself into the "video present" state, with play and delete shown and the icon shrunk and lifted, but it cannot switch back. Whoever handles the delete button has to undo each part by hand: button visibilities, the time text and the icon size. Nothing guarantees the result matches the state the view starts in. Nobody can ask the view which state it is showing either. The view should be able to return itself to its initial empty state and report whether it currently shows a video.

Today the view has exactly one state transition of its own. The private setVideo method hides takeVideoButton and pickGalleryButton and shows playVideoButton, deleteVideoButton and elapsedTimeText. It then reads media_preview_icon_size and size_medium, halves the icon's width and height, sets its FrameLayout top margin to minus half the padding, and calls requestLayout. The starting state comes from initViews. There the three "video" widgets get setVisibility(GONE) one by one as they are created, the icon gets full-size FrameLayout params with gravity CENTER and no top margin, and the time text is set to time_zero.

No method goes the other way. The delete click handler does the reverse from outside. It makes takeVideoButton and pickGalleryButton visible, hides deleteVideoButton and elapsedTimeText, resets the text to time_zero and writes a width back into playIcon's layout params. So the knowledge of what the empty state looks like lives in two places: the creation code here and a handler in another class. The moment one of them changes, for example a new widget in the preview or a different lift for the small icon, they drift apart. The view also has no way to answer "is a video shown right now?" without the caller poking at button visibilities itself.

I want the view to own both directions. I will add a public clearVideo that returns the view to exactly what initViews produces, and a public hasVideo that reports which of the two states is shown. Both are additions, so the existing public fields, the MediaPlayerCallbacks interface, questionIndex, pendingVideoPath, commitPendingVideo and preparePendingVideo keep their names and behaviour. The delete handler keeps compiling and working as it does. It can move to clearVideo whenever someone touches it, but nothing forces that now.

The cleanest way to guarantee that "cleared" equals "initial" is to make both go through the same code. I split setVideo's tail into two private helpers. showVideoControls(boolean hasVideo) sets the record and gallery buttons to one visibility and the play button, delete button and time text to the opposite one. resizePlayIcon(boolean small) computes either the halved size with the negative top margin or the full size with a zero top margin, writes it into the existing layout params and requests a layout. setVideo then calls showVideoControls(true) and resizePlayIcon(true). clearVideo calls showVideoControls(false), resets the text to time_zero and calls resizePlayIcon(false).

The code itself suggests another route: keep setVideo as it is and write clearVideo as a mirror image with its own visibility calls and its own resource lookups. I reject that. It would just move the duplication from another class into this one, and the two blocks would still have to be kept in step by hand. Going through helpers that take a boolean means there is one list of which widgets belong to which state. It also means one formula for the icon geometry.

For the same reason I want initViews to produce its initial visibilities through showVideoControls(false) instead of three scattered setVisibility(GONE) calls. The call has to come after all five widgets exist. The natural spot is right after the last addView, for deleteVideoButton. The resulting state is identical to today's. takeVideoButton and pickGalleryButton are explicitly set to VISIBLE, which is already their default. The play button, delete button and time text end up GONE as before. The only difference is that visibility is applied after the widgets are attached to their parents rather than before, and that has no visible effect at construction time. After this, clearVideo and initViews provably agree on visibilities.

The icon geometry stays the same for the small case. The existing comment's example still holds. With iconSize 96 and padding 16, resizePlayIcon(true) gives a width and height of 48 and a top margin of -1 * 16 / 2 = -8, as setVideo does today. With the same values, resizePlayIcon(false) gives 96 by 96 and a top margin of 0. That matches the FrameLayout.LayoutParams(iconSize, iconSize) that initViews creates, whose top margin defaults to zero. The gravity is never touched, so the icon stays centered in both states. The cast to FrameLayout.LayoutParams is still safe for the reason the comment gives: initViews put the icon into a FrameLayout with FrameLayout params. That comment moves into the helper so it stays next to the cast. The requestLayout comment moves with it, since the params are still changed in place.

Setting the top margin back to zero matters. A reset that only restores width and height, which is probably all the delete handler does, would leave the full-size icon lifted by eight pixels in the example. It would then overlap differently with the background than it does on first display. clearVideo restores both, so the result cannot depend on what the caller remembered to undo.

Then there is the time text. setVideo's doc says that a missing file or an unreadable duration still switches the buttons but keeps the previous time text, and that stays true. Its parse block is untouched, and the helpers do not touch the text. clearVideo writes time_zero back, as initViews does. So after a clear, a later setVideo with a path whose file does not exist shows the controls with time_zero, not the duration of the video that was deleted. Without the reset, a stale duration could survive a delete if the caller forgot the text. The empty-path early return in setVideo is also unchanged, so setVideo("") still leaves the view exactly as it is, cleared or not.

clearVideo deliberately does not touch the question model or the pending capture. The stored path and answer belong to the question object, and the delete handler probably updates those itself. The view only reads the question from its tag during a commit. Clearing questionIndex or pendingVideoPath from clearVideo could also interfere with the builder, which seeds both fields when it creates the view. I will say in clearVideo's doc that the question's stored path and answer, and any pending capture, are left alone. That way nobody assumes a clear also discards the answer.

For hasVideo I check deleteVideoButton rather than playVideoButton. Both are shown by setVideo and hidden by clearVideo. But the delete handler explicitly hides deleteVideoButton, while it probably leaves playVideoButton to be handled elsewhere, if at all. Tying the query to the delete button keeps it correct even for views reset by the old handler instead of clearVideo. A freshly built view returns false, a view after setVideo returns true, and a view after clearVideo or the handler's reset returns false.

The class header comment describes what setVideo does to the layout, so I extend it by one sentence. It will say that clearVideo undoes that and returns the view to its starting empty state, and that hasVideo tells which state is shown. The existing remark that commitPendingVideo reads the question from the view's tag stays as it is. No other comment becomes false. The commitPendingVideo comments about ordering still describe the same calls.

A test should construct the view and check three things: hasVideo is false, the record and gallery buttons are VISIBLE, and play, delete and time text are GONE. It should then run a commit that reaches setVideo, or call the public path that does, and check that hasVideo is true and the icon params are half size with the negative margin. Finally it should call clearVideo and assert that visibilities, the time text and the icon's width, height and top margin are all equal to the values observed right after construction. It should also pin down that clearVideo leaves questionIndex and pendingVideoPath unchanged. And it should check that calling clearVideo twice in a row, or on a fresh view, is harmless and leaves the same state.

@@ -4,8 +4,9 @@
  * question and builds a target file path in the upload-ready directory. commitPendingVideo then
  * stores that path and a timestamp at the question's current index, broadcasts the change and
  * calls setVideo. setVideo shows the duration, swaps the record and pick buttons for play and
- * delete, and shrinks and lifts the icon. commitPendingVideo reads the question from the view's
- * tag.
+ * delete, and shrinks and lifts the icon. clearVideo undoes all of that and returns the view to
+ * the empty state it starts in, and hasVideo tells which of the two states is shown.
+ * commitPendingVideo reads the question from the view's tag.
  */
 package com.aldatia.base_app.ui.question;
 
@@ -95,23 +96,40 @@
             }
         }
 
-            takeVideoButton.setVisibility(GONE);
-            pickGalleryButton.setVisibility(GONE);
-
-            playVideoButton.setVisibility(VISIBLE);
-            deleteVideoButton.setVisibility(VISIBLE);
-            elapsedTimeText.setVisibility(VISIBLE);
-
+        showVideoControls(true);
+        resizePlayIcon(true);
+    }
+
+    /**
+     * Shows the play and delete buttons and the time text when hasVideo is true, and the record
+     * and gallery buttons otherwise. Each group is hidden while the other one is shown.
+     */
+    private void showVideoControls(final boolean hasVideo) {
+        final int videoVisibility = hasVideo ? VISIBLE : GONE;
+        final int captureVisibility = hasVideo ? GONE : VISIBLE;
+
+        takeVideoButton.setVisibility(captureVisibility);
+        pickGalleryButton.setVisibility(captureVisibility);
+
+        playVideoButton.setVisibility(videoVisibility);
+        deleteVideoButton.setVisibility(videoVisibility);
+        elapsedTimeText.setVisibility(videoVisibility);
+    }
+
+    /**
+     * When small is true, halves the icon and pulls it up by half the padding to make room for the
+     * time text. For example, iconSize 96 and padding 16 give a 48 px icon with a top margin of -8.
+     * Otherwise restores the full 96 px icon with no top margin, as initViews creates it. The cast
+     * holds because initViews added the icon to a FrameLayout with FrameLayout params.
+     */
+    private void resizePlayIcon(final boolean small) {
         int iconSize = getResources().getDimensionPixelSize(R.dimen.media_preview_icon_size);
         int padding = getResources().getDimensionPixelSize(R.dimen.size_medium);
 
-        // Halves the icon and pulls it up by half the padding to make room for the time text. For
-        // example, iconSize 96 and padding 16 give a 48 px icon with a top margin of -8. The cast
-        // holds because initViews added the icon to a FrameLayout with FrameLayout params.
-        final int playerIconSizeSmall = iconSize / 2;
-        playIcon.getLayoutParams().width = playerIconSizeSmall;
-        playIcon.getLayoutParams().height = playerIconSizeSmall;
-        ((FrameLayout.LayoutParams) playIcon.getLayoutParams()).topMargin = -1 * padding / 2;
+        final int playerIconSize = small ? iconSize / 2 : iconSize;
+        playIcon.getLayoutParams().width = playerIconSize;
+        playIcon.getLayoutParams().height = playerIconSize;
+        ((FrameLayout.LayoutParams) playIcon.getLayoutParams()).topMargin = small ? -1 * padding / 2 : 0;
         // The params were changed in place, which does not by itself trigger a new layout pass.
         playIcon.requestLayout();
     }
@@ -132,7 +150,6 @@
         elapsedTimeText.setId(R.id.question_video_elapsed_time_text);
         elapsedTimeText.setText(R.string.time_zero);
         elapsedTimeText.setTextColor(ContextCompat.getColor(context, R.color.black_1));
-        elapsedTimeText.setVisibility(GONE);
 
         final View background = new FrameLayout(context);
         background.setBackground(ContextCompat.getDrawable(context, R.drawable.question_media_preview_background_with_border));
@@ -169,14 +186,12 @@
         playVideoButton = new MaterialButton(context, null, R.attr.surveyBorderedButton);
         playVideoButton.setId(R.id.question_video_play_video_button);
         playVideoButton.setText(R.string.survey_audio_recorder_play);
-        playVideoButton.setVisibility(GONE);
         LayoutParams layoutParamsPlayVideo = new LayoutParams(backgroundSize, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParamsPlayVideo.topMargin = contentSpacingSize;
 
         deleteVideoButton = new MaterialButton(context, null, R.attr.surveyBorderlessButton);
         deleteVideoButton.setId(R.id.question_video_delete_video_button);
         deleteVideoButton.setText(R.string.delete);
-        deleteVideoButton.setVisibility(GONE);
         LayoutParams layoutParamsDeleteButton = new LayoutParams(backgroundSize, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParamsDeleteButton.topMargin = contentSpacingSize / 2;
 
@@ -189,6 +204,9 @@
         addView(pickGalleryButton, layoutParamsGalleryButton);
         addView(playVideoButton, layoutParamsPlayVideo);
         addView(deleteVideoButton, layoutParamsDeleteButton);
+
+        // Starts empty: record and gallery shown, play, delete and the time text hidden.
+        showVideoControls(false);
 
         ViewGroup.LayoutParams layoutParams =  new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
@@ -216,6 +234,26 @@
     }
 
     /**
+     * Returns the view to the empty state initViews leaves it in. The record and gallery buttons
+     * are shown, play, delete and the time text are hidden, the time text is back at zero and the
+     * icon has its full size with no top margin. The question's stored path and answer and any
+     * pending capture are left alone.
+     */
+    public final void clearVideo() {
+        showVideoControls(false);
+        elapsedTimeText.setText(R.string.time_zero);
+        resizePlayIcon(false);
+    }
+
+    /**
+     * True while the view shows a video, that is after setVideo and before the view is cleared
+     * again. The delete button is checked because every reset of the view hides it.
+     */
+    public final boolean hasVideo() {
+        return deleteVideoButton.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Survey id 7 and question 12 give the base name "-7-12.mp4" before FileUtils adds its
      * timestamp. The full path is the upload-ready directory, File.separator and that name joined
      * by StringBuildUtils.appendTwoStrings. Calling this again before a commit replaces the
